An Emergency OP session has a fixed length chosen when it is opened. If an operator is halfway through fixing something and needs a few more minutes, the only option is to let the session run out and open a new one. That splits one incident across two audit records and resets the elapsed offsets in the log. An active session should be extendable by a positive number of minutes, and the remaining time and reported duration should reflect it. An ended session must refuse extension, and nonsensical amounts must be rejected.

Today the length of a session is the `durationMinutes` field. It is final, set in the constructor, and read in two places: its getter and `getRemainingMs`. That method computes `durationMinutes * 60 * 1000L` and subtracts the time elapsed since `startTime`, clamped at zero. `isExpired` is simply `getRemainingMs() <= 0`. Once the duration is fixed, nothing can move the deadline except `setStartTime`. That setter exists for rebuilding a session from saved data, not for granting time, and using it that way would also shift the elapsed offsets of every later audit entry. So a session cannot be lengthened today, and the comment on the clamp even promises that expiry is permanent.

The program records `durationMinutes` in the session's audit data and shows it on the audit screen. `AuditScreenPackets` copies `getDurationMinutes()` straight into its message, and `AuditLogger` rebuilds a session by passing a duration to the constructor and then calling `setStartTime`. Probably the same getter feeds the saved JSON. This affects how I expose the extension. If `getDurationMinutes` kept returning only the original value, an extended session would be saved and displayed with a length shorter than it actually ran. A reloaded record would also disagree with its own timeline.

So I keep the original constructor value in the final field and add a separate `extraMinutes` counter. `getDurationMinutes()` then returns the sum. For a session that is never extended, `extraMinutes` stays 0 and every caller gets exactly what it gets today. For an extended one, the saved and displayed duration is the total that was actually granted, and a session rebuilt from that saved number has the right deadline. The stored format does not change: it is still one integer with the meaning "minutes this session was allowed". For anyone who needs the figure from when the session was opened, I expose `getInitialDurationMinutes()`. I also expose `getExtraMinutes()` and an `extensionCount`, so a summary can say how often time was added.

I considered making `durationMinutes` non-final and mutating it directly. That is less code, but it throws away the initial value, and that value is what an auditor wants to compare against. I also considered moving `startTime` forward. That is wrong because `recordAction` measures entries from `startTime`, so every entry recorded after an extension would appear to have happened earlier than it did.

The new `extend(int minutes)` method rejects zero and negative amounts with an `IllegalArgumentException`. A negative extension would be a back door to shortening a session, and zero would bump the count without effect. It also refuses to act once `endTime` is non-zero, throwing `IllegalStateException`. `SessionManager` sets the end time when it closes a session, so an ended session is final, and extending it would create a record whose duration outlives its end. The check uses `endTime != 0` because the constructor comment says the field stays 0 until `setEndTime` is called.

I guard against integer overflow with `Math.addExact`. The new extra value is computed first, and then the total `durationMinutes + newExtra` is checked as well, before either field changes. If either addition overflows, an `ArithmeticException` leaves the session untouched, and `getDurationMinutes` can never wrap to a negative number. Only after both checks pass do I store the new extra minutes and increment `extensionCount`. I also add `isExtended()` as a readable shorthand for `extensionCount > 0`.

In `getRemainingMs`, the total now comes from `getDurationMinutes()` instead of the raw field. I change the arithmetic to `60L * 1000L`, so the multiplication is done in long arithmetic from the start. Once extensions can raise the total, there is no reason to keep an int intermediate. I rewrite the comments there. The old example becomes "10 minutes extended by 5 gives 900,000 ms", and the clamp comment no longer claims that expiry is permanent, because an extension can clear it.

Extending a session that has already passed its deadline but has not yet been ended needs care. Remaining time is always measured from `startTime`, so an extension does not restart the clock from now. It only moves the deadline. Take a 10-minute session at 12 minutes elapsed. Today `getRemainingMs` returns `max(0, 600000 - 720000) = 0` and `isExpired` is true. After `extend(5)` the total is 15 minutes, so remaining is `900000 - 720000 = 180000` and `isExpired` is false. After `extend(1)` instead, the total is 11 minutes and remaining is still 0. I document this on `extend`. That is the honest behaviour: the granted total is exactly what the record says, with no hidden extra time.

For callers that want to show or schedule the deadline, I add `getExpiresAt()`. It returns `startTime + getDurationMinutes() * 60L * 1000L`, which is the wall-clock millisecond at which `getRemainingMs` reaches zero. Like remaining time, it moves with both `setStartTime` and `extend`, and its javadoc says so.

I deliberately do not record an audit entry from inside `extend`. Only a few `AuditEntry.AuditType` values are known to me, and none of them means "extension". Inventing one would touch the audit type and probably its serialization. The caller that grants the extension, probably a command handler, knows who asked for it and can log it through `recordAction` with an existing type. The count and extra minutes kept on the session still leave a trace in the data.

The class does no synchronization today, and `extend` follows the same pattern. Sessions are probably touched only from the server thread, like the rest of these setters.

A test should pin down several things. A fresh session reports `getDurationMinutes()` equal to the constructor argument, `getExtraMinutes()` 0 and `isExtended()` false. After `extend(5)` on a 10-minute session, `getDurationMinutes()` is 15, `getInitialDurationMinutes()` is 10, and `getExpiresAt()` equals `startTime + 900000`. Two extensions give `extensionCount` 2. `extend(0)` and `extend(-3)` throw and change nothing. After `setEndTime`, `extend` throws `IllegalStateException`. With `startTime` moved 12 minutes into the past, `isExpired` flips from true to false after `extend(5)` but stays true after `extend(1)`. Finally, `extend(Integer.MAX_VALUE)` on a session that already has a positive duration throws `ArithmeticException` and leaves the duration as it was.

@@ -20,7 +20,12 @@
 
     private final UUID playerUUID;
     private final String playerName;
+    /** Minutes granted when the session was opened. Extensions are kept apart in extraMinutes. */
     private final int durationMinutes;
+    /** Minutes added through extend(). getDurationMinutes reports durationMinutes plus this. */
+    private int extraMinutes;
+    /** How many times extend() has succeeded. */
+    private int extensionCount;
     /**
      * Not final. setStartTime moves it, which shifts getRemainingMs and the elapsed offsets of
      * entries recorded afterwards.
@@ -34,6 +39,9 @@
         this.playerUUID = playerUUID;
         this.playerName = playerName;
         this.durationMinutes = durationMinutes;
+        // No extra time until extend is called.
+        this.extraMinutes = 0;
+        this.extensionCount = 0;
         this.startTime = System.currentTimeMillis();
         // Stays 0 until setEndTime is called.
         this.endTime = 0;
@@ -48,7 +56,17 @@
 
     public UUID getPlayerUUID() { return playerUUID; }
     public String getPlayerName() { return playerName; }
-    public int getDurationMinutes() { return durationMinutes; }
+    /**
+     * Total granted minutes, including every extension. For a session that was never extended
+     * this is the value passed to the constructor.
+     */
+    public int getDurationMinutes() { return durationMinutes + extraMinutes; }
+
+    /** Minutes granted when the session was opened, without extensions. */
+    public int getInitialDurationMinutes() { return durationMinutes; }
+
+    public int getExtraMinutes() { return extraMinutes; }
+    public int getExtensionCount() { return extensionCount; }
 
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
@@ -96,15 +114,45 @@
     }
 
     // ----------------------------------------------------------------
+    // Extension
+    // ----------------------------------------------------------------
+
+    /**
+     * Grants extra minutes to a session that has not ended yet. The deadline moves, but the clock
+     * still runs from startTime: extending a session that is already past its deadline by less
+     * than the overrun leaves it expired.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     * @throws IllegalStateException if setEndTime has already been called
+     * @throws ArithmeticException if the total duration would overflow; nothing changes then
+     */
+    public void extend(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Extension must be positive: " + minutes);
+        }
+        if (endTime != 0) {
+            throw new IllegalStateException("Session already ended");
+        }
+        int newExtra = Math.addExact(this.extraMinutes, minutes);
+        Math.addExact(this.durationMinutes, newExtra);
+        this.extraMinutes = newExtra;
+        this.extensionCount++;
+    }
+
+    public boolean isExtended() {
+        return extensionCount > 0;
+    }
+
+    // ----------------------------------------------------------------
     // Time helpers
     // ----------------------------------------------------------------
 
     public long getRemainingMs() {
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // For example, 10 minutes gives 600,000 ms.
-        long totalMs = durationMinutes * 60 * 1000L;
-        // Clamped at 0, so isExpired() becomes true once the full duration has passed and stays
-        // true after that.
+        // Includes extensions. For example, 10 minutes extended by 5 gives 900,000 ms.
+        long totalMs = getDurationMinutes() * 60L * 1000L;
+        // Clamped at 0, so isExpired() becomes true once the full duration has passed. It stays
+        // true unless extend() moves the deadline past the current time.
         return Math.max(0, totalMs - elapsed);
     }
 
@@ -115,6 +163,14 @@
     public long getElapsedMs() {
         // Unlike getRemainingMs, this is not clamped and keeps growing past the session duration.
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Wall-clock millisecond at which the session runs out, counting extensions. Moves with
+     * setStartTime and extend.
+     */
+    public long getExpiresAt() {
+        return startTime + getDurationMinutes() * 60L * 1000L;
     }
 
     // ----------------------------------------------------------------
